The location call always stops early at a reading of 30 m or better. A caller that only needs a rough position still waits for that, often until the full timeout. A caller that needs a tighter fix gets a 30 m one. Callers should be able to choose the precision that is good enough, as they already choose the wait.

Today `leer` registers the listener on GPS and network and keeps the most precise reading. It posts `terminar` as soon as the best reading has an accuracy radius of `30f` or less. Otherwise the timeout fires, and callers can already tune that through the `espera` option. The early-stop threshold cannot be tuned. A screen that only needs the neighbourhood might get a 60 m network fix within a second, and it still waits up to the full `esperaMax`, 20000 ms by default, for a GPS fix that may never come indoors. A caller that wants 10 m resolves as soon as a 25 m reading arrives.

I want an optional `precision` number in the call, read the same way `espera` is read. It is read once with a default and clamped, then held in a final local that the listener uses instead of the literal. The default stays 30, so calls without the option behave as before. I clamp it between 5 and 500 m. Below 5 is unrealistic for phone GPS; a smaller value would make the caller wait out the timeout every time, only to get the best reading anyway. Above 500, "good enough" is meaningless. I use `call.getFloat` because the value is compared with `getAccuracy()`, which is a float. I name the input `precision` to match the output key of the same name. Output is the radius obtained, input is the radius that is enough, so the pairing reads naturally in JS.

Nothing else has to change. The mock path still ends immediately. The timeout fallback to the last known location keeps its own 2-minute age rule. The resolved object keeps its keys. The comment that hard-codes 30 m has to describe the configurable threshold instead.

Examples. With `{ precision: 100 }` and a first network reading of 60 m, today the call keeps waiting, because 60 > 30. With the option, it resolves at once, because 60 <= 100. With no option and a 25 m GPS reading, both versions resolve immediately. With `{ precision: 2 }` the threshold clamps to 5, so a 4 m reading resolves. A test should pin down the default, both clamps, and that a reading exactly at the threshold ends the wait.

@@ -81,6 +81,11 @@
         // nos quedamos con la mas exacta. El llamador elige la espera, entre
         // 5 y 60 segundos (20 si no la indica).
         int esperaMax = Math.max(5000, Math.min(60000, call.getInt("espera", 20000)));
+        // La precision que alcanza para terminar antes de tiempo tambien la
+        // elige el llamador, en metros, entre 5 y 500 (30 si no la indica).
+        // Un pedido de 2 se toma como 5 y uno de 1000 como 500.
+        final float precisionBuena =
+            Math.max(5f, Math.min(500f, call.getFloat("precision", 30f)));
 
         final Handler handler = new Handler(Looper.getMainLooper());
         // Single-element arrays let the anonymous classes change these values.
@@ -152,8 +157,8 @@
                     handler.post(terminar);
                     return;
                 }
-                // Con 30 m o menos de precision, alcanza.
-                if (mejor[0].hasAccuracy() && mejor[0].getAccuracy() <= 30f) {
+                // Con la precision pedida o mejor (30 m por defecto), alcanza.
+                if (mejor[0].hasAccuracy() && mejor[0].getAccuracy() <= precisionBuena) {
                     handler.post(terminar);
                 }
             }
